A GET built with params sends only the bare url. The params are used for the cache key and then dropped, so a GET endpoint never receives its arguments. GET requests should carry their params as an encoded query string on the url.

Today get() builds its call with retrofit.create(Params.class).params(builder.url) and nothing else. The comment above it says it outright: get sends no body, and its params matter only for the cache key. A caller who chains param("page", 1) onto a Builder and then calls get() gets a cache lookup keyed on that page, but the server never sees it. The only way around this is to hand-assemble the query into the url string. That bypasses encoding and the params object entirely.

I want the Builder to produce the request url for GET itself, next to getBodyMess, which already turns params into the POST body. I do not want to add a query-map method to the Params interface. That would mean changing a file outside this one, while the existing params(String) call already takes a full url. Retrofit resolves a url that has a query string just as it does a plain relative one. So I add a Builder method that returns url unchanged when params is empty, and otherwise appends each key and value encoded once with URLEncoder in utf-8. It uses "&" instead of "?" if the url already contains a query. Unlike the body, the query must not be double-encoded, because servers decode query strings once. Any exception falls back to the plain url. That covers a null url too, which then reaches params() exactly as it does today.

The cache key stays as it is, because setBuilder still computes it from url and params.toString(). post, postElite and upLoadMess are untouched. Values go through String.valueOf(params.opt(key)), so JSONObject.NULL is sent as "null" and nested objects as their JSON text. The iterator needs an import of java.util.Iterator. The comment over the get call has to be corrected.

Take "api/com/list.r" with params {"page":1,"name":"a b"}. It requests just "api/com/list.r" now, and will request "api/com/list.r?page=1&name=a+b". The key order probably follows insertion. With no params the url stays "api/com/list.r" in both cases. A test should pin down the empty case, the "&" join for a url that already has "?", and the single encoding of spaces and non-ASCII text.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -234,9 +235,9 @@
             return;
         }
 
-        // get sends no body; its params matter only for the cache key.
+        // get sends no body; its params go on the url as an encoded query string.
         mCall = retrofit.create(Params.class).
-                params(builder.url);
+                params(builder.getQueryUrl());
 
         request(cache, builder, listener);
     }
@@ -477,6 +478,33 @@
             return this;
         }
 
+        /**
+         * Appends params to url as a query string encoded once in utf-8, for get. A url without
+         * params, or one that cannot be built, is returned unchanged.
+         */
+        public String getQueryUrl() {
+            if (params.length() == 0) {
+                return url;
+            }
+            try {
+                StringBuilder query = new StringBuilder(url);
+                query.append(url.contains("?") ? "&" : "?");
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    query.append(URLEncoder.encode(key, "utf-8"))
+                            .append("=")
+                            .append(URLEncoder.encode(String.valueOf(params.opt(key)), "utf-8"));
+                    if (keys.hasNext()) {
+                        query.append("&");
+                    }
+                }
+                return query.toString();
+            } catch (Exception e) {
+                return url;
+            }
+        }
+
         public RequestBody getBodyMess() {
             LogUtils.i("StbcHttpClient", url + "," + params.toString());
             try {
